The image preview can open the wrong page, or a page that does not exist. When images are bound one by one without a fixed item list, the list of pages is built at the first preview and then reused. Images bound later are missing from it, and their taps point past its end. After `setItems` with a new, shorter list, taps on ids left over from the old items behave the same way. `clearCache` also keeps the old pages. The preview should always reflect the current bindings and items, and should ignore ids that have no page. Callers also need a way to drop one image, for example when a picture is deleted from a grid.

Today the manager serves two kinds of caller. Some call `setItems` with a list of `ImageItem`, and `buildPreviewList` turns that list into one page per item. Others only bind views through `displayImage`, `displayImageWithId` or `downloadImage` and never set items. For those, `getPreviewList` collects the view-bound holders in map iteration order. But it does that only when `previewList` is empty. Once a list exists, it is reused for the life of the manager.

That reuse is the main weakness. Suppose three images are shown through `displayImage`. They get auto ids 1, 2 and 3, and a tap calls `startPreview(2)`. The list is built as [1, 2, 3], holder 2 is renumbered to position 1, and the pager opens page 1. That case is correct. Now a fourth image is bound later, for instance after more content loads. `bindView` creates holder 4 with `position = 4`, because a new holder takes its id as its position. A tap more than 1000 ms later calls `startPreview(4)`. The cached list [1, 2, 3] is not empty, so it is reused. Holder 4 is never renumbered, and `launchPager(4)` asks a three-page pager for page 4. The new image cannot be previewed at all, and the pager gets an index past the end of its data.

The item-driven mode has a related hole. Holders stay in `previewMap` across `setItems` until `clearCache`. Take `setItems` with keys 10, 11 and 12, followed by `setItems` with keys 20 and 21. Holder 12 still exists with `position = 2`. `startPreview(12)` finds it, `getPreviewList` sees two cached entries against two items and keeps them, and the pager is told to open page 2 of two. An id that the current items do not use should simply be ignored.

`clearCache` has a smaller problem: its own comment says it leaves `previewList` untouched. In view-bound mode the next preview after a clear then shows the old pages with the old `TransitionParams`, even though every holder is gone. There is also an in-place hazard in `setItems`, which clears the existing `previewList` and refills it. The pager receives that very list through `setImageDataList`, and it probably keeps the reference. A `setItems` while a pager is open could then change the pages under it.

The root cause is that "is the cached list still right?" is answered only by emptiness or a size comparison. I want to track it explicitly. A `previewListDirty` flag starts as true. It is set whenever something happens that can change which entries belong in the list, and it is cleared by a single rebuild routine. That routine, `rebuildPreviewList`, always creates a fresh `ArrayList`, so an open pager is never mutated. It first resets every holder's `position` to -1. It then fills the list either from items through the existing `buildPreviewList` or from bound holders through a small `collectBoundHolders`, which is the old loop from `getPreviewList` moved out. `getPreviewList` then comes down to one condition: rebuild when the flag is set, when the list is empty, or when there is a size mismatch against items. The size check is kept for a caller that changes the list it handed to `setItems`.

Which events set the flag? `bindView` sets it when it creates a holder, or when it gives a holder its first view. The second case covers a holder made by `buildPreviewList` that later gets its view bound. Rebinding a view that already has a holder does not set it. `fillItem` writes the URLs into the same `TransitionParams` object the list already holds, so the cached list stays correct. `clearCache` drops the list along with the holders and sets the flag. `setItems` rebuilds immediately, as it did before, so the flag is clear afterwards.

One alternative the code suggests is to rebuild the list on every `startPreview`. That is simple, but in item mode it would renumber every holder on each tap. A dirty flag rebuilds only when something has changed, and it keeps the reuse the existing comments describe.

The second half of the fix is in `startPreview`. It currently trusts `holder.position`, which can be stale or can simply be the id. I now look the page up in the list being opened. I find the holder's `TransitionParams` in that list by identity, and if it is not there the tap is ignored. Identity matters here, not `equals`: two holders can carry the same URLs and still be different pages, and I do not want to depend on how `TransitionParams` defines equality. This lookup runs after `removeNullItems`, so the index matches exactly what the pager receives. `holder.position` is still maintained by the rebuild, so the field's meaning stays coherent: it is the page index as of the last rebuild, or -1 when the holder has no page.

Because of this, `launchPager` now takes the list and the page. It no longer calls `getPreviewList` a second time. Today `startPreview` calls `getPreviewList` and then `launchPager` calls it again, which also runs `unbindViews` twice. The empty-list guard stays, but a found page already implies a non-empty list. The activity check keeps its current place after `lastPreviewTime` is set, as today, so a missing activity still counts as a preview attempt. The unknown-page check goes before `lastPreviewTime` is set. That matches the existing rule that ignored taps do not extend the waiting window.

For the deletion case I add `removeImage(int id)`. It removes the holder and marks the list dirty. In view-bound mode the remaining pages close up around the gap on the next preview. In item mode `setItems` still decides the pages. Removing the holder drops only the view binding, and the next rebuild gives that key a fresh screen-centre holder, as `buildPreviewList` already does for unbound items. I document this in the method's comment rather than quietly making items disappear.

Callers keep their current signatures. `startPreview(int)`, `setItems`, `clearCache`, the display and download methods, and the protected `getPreviewList` and `unbindViews` are unchanged. A subclass overrides `startPreview` and can still rely on `getPreviewList` returning the current list. A visible difference is that `setItems(null)` no longer throws from `items.size()`. With no items, the rebuild falls back to the view-bound holders. A call on a manager that has never bound anything also no longer iterates a null `previewMap`, because the rebuild calls `ensureCollections` first.

Some edge cases need care. If `items` contains the same key twice, both entries share one `TransitionParams`. The lookup opens the first occurrence, whereas before the holder kept the last index. Both are defensible, and the first is less surprising. A holder whose weak view has been collected still counts as bound, because `viewRef` is non-null. It keeps its page, and `setupTransition` receives a null view as it already could. Auto ids only grow, so map iteration order for them still follows binding order, as before.

Tests should pin down the two scenarios above. After ids 1 to 3 are previewed and id 4 is bound, `startPreview(4)` must open page 3 of four. After `setItems` with keys 10–12 and then 20–21, `startPreview(12)` must do nothing and must not start the 1000 ms window. Further cases: after `clearCache` and binding ids 5 and 6, the pager gets exactly two pages; after `removeImage(2)` in view-bound mode, `startPreview(3)` opens page 1; and after `setItems`, the list object given to an earlier pager still has its old contents.

@@ -66,6 +66,12 @@
     private int requestCounter;
 
     /**
+     * Set whenever bindings, items or the cache change in a way that can alter which entries
+     * belong in previewList or their order. getPreviewList rebuilds the list while it is set.
+     */
+    private boolean previewListDirty = true;
+
+    /**
      * 上次打开预览的时间
      */
     private long lastPreviewTime;
@@ -77,7 +83,8 @@
     private ImageLoader imageLoader = ImageViewer2.getImageLoader();
 
     /**
-     * position is the page index inside previewList, and item holds the URLs and transition data.
+     * position is the page index inside previewList as of the last rebuild, or -1 when the holder
+     * has no page there; item holds the URLs and transition data.
      * viewRef keeps the ImageView weakly so the manager does not hold views alive.
      */
     public static class PreviewHolder {
@@ -93,24 +100,20 @@
     /**
      * 数据预览逻辑，简单图片浏览
      */
-    private void launchPager(int newPosition) {
-        // Needs a current Activity to host the pager. Without one, or if the list is empty after
-        // null entries are dropped, the preview silently does not open.
-        MainViewerPager pager = null;
+    private void launchPager(ArrayList<TransitionParams> list, int page) {
+        // Needs a current Activity to host the pager. Without one, or if the list is empty, the
+        // preview silently does not open. The list is already free of null entries and page
+        // already points into it.
+        if (ImageViewerUtils.isCollectionEmpty(list)) {
+            return;
+        }
         Activity activity = ImageViewerUtils.getCurrentActivity2();
-        if (activity != null) {
-            pager = new MainViewerPager(activity);
-        }
-        if (pager == null) {
-            return;
-        }
-        ArrayList<TransitionParams> list = getPreviewList();
-        removeNullItems(list);
-        if (ImageViewerUtils.isCollectionEmpty(list)) {
-            return;
-        }
+        if (activity == null) {
+            return;
+        }
+        MainViewerPager pager = new MainViewerPager(activity);
         pager.setImageDataList(list);
-        pager.startPreView(newPosition);
+        pager.startPreView(page);
     }
 
 
@@ -152,24 +155,71 @@
         }
     }
 
+    /**
+     * Builds previewList from scratch: one page per item when items are set, otherwise one page
+     * per view-bound holder. Holders that end up without a page keep position -1.
+     */
+    private void rebuildPreviewList() {
+        ensureCollections();
+        // Always a fresh list: an open pager probably still holds the previous one, and clearing
+        // it in place would change the pages under it.
+        previewList = new ArrayList<>();
+        for (Map.Entry<Integer, PreviewHolder> entry : previewMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().position = -1;
+            }
+        }
+        if (ToolUtil.isEmptyCollects(items)) {
+            collectBoundHolders();
+        } else {
+            buildPreviewList();
+        }
+        previewListDirty = false;
+    }
+
+    /**
+     * Without items, every holder that has had a view bound gets a page, numbered 0, 1, 2 in map
+     * iteration order.
+     */
+    private void collectBoundHolders() {
+        for (Map.Entry<Integer, PreviewHolder> entry : previewMap.entrySet()) {
+            PreviewHolder holder = entry.getValue();
+            if (holder != null && holder.viewRef != null) {
+                holder.position = previewList.size();
+                previewList.add(holder.item);
+            }
+        }
+    }
+
 
     public void setItems(ArrayList<ImageItem> items) {
         this.items = items;
-        // Clearing first stops buildPreviewList from appending a second copy of every entry.
-        if (previewList != null) {
-            previewList.clear();
-        }
-        if (previewMap == null) {
-            previewMap = new ArrayMap<>();
-        }
-        buildPreviewList();
+        // Rebuilds into a fresh list, so no entry is appended twice and a pager that is still
+        // open keeps the pages it was given. Holders of keys no longer in items lose their page.
+        rebuildPreviewList();
     }
 
     public void clearCache() {
-        // Drops every holder and its view binding; previewList is left untouched.
+        // Drops every holder and its view binding together with the list built from them, so the
+        // next preview is built from whatever is bound or set afterwards.
         if (previewMap != null) {
             previewMap.clear();
         }
+        previewList = null;
+        previewListDirty = true;
+    }
+
+    /**
+     * Forgets the image bound under id, for example when a picture is deleted from a grid.
+     * Without items, later previews no longer show it and the remaining pages close up around
+     * the gap. With items, setItems still decides the pages: only the view binding is dropped
+     * and the key's page opens from the screen centre until a view is bound again.
+     */
+    public void removeImage(int id) {
+        if (previewMap == null || previewMap.remove(id) == null) {
+            return;
+        }
+        previewListDirty = true;
     }
 
     /**
@@ -198,28 +248,31 @@
     }
 
 
+    /**
+     * Returns the page index of item inside list, or -1. Compared by identity: two holders may
+     * carry equal URLs yet stand for different pages.
+     */
+    private int indexOfItem(List<TransitionParams> list, TransitionParams item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     protected ArrayList<TransitionParams> getPreviewList() {
-        // Without items, the list is rebuilt from view-bound holders only when it is empty,
-        // numbering them 0, 1, 2 in map iteration order. A non-empty cached list is reused as it
-        // is.
-        if (ToolUtil.isEmptyCollects(items)) {
-            if (ToolUtil.isEmptyCollects(previewList)) {
-                previewList = new ArrayList<>();
-                for (Map.Entry<Integer, PreviewHolder> entry : previewMap.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().viewRef != null) {
-                        entry.getValue().position = previewList.size();
-                        previewList.add(entry.getValue().item);
-                    }
-                }
-
-            }
-        } else {
-            // With items, a size mismatch forces a rebuild. For example, 3 cached entries against
-            // 4 items triggers buildPreviewList.
-            if (ToolUtil.isEmptyCollects(previewList) || previewList.size() != items.size()) {
-                previewList = new ArrayList<>();
-                buildPreviewList();
-            }
+        // The cached list is reused only while nothing has changed since it was built. Without
+        // items it holds the view-bound holders numbered 0, 1, 2 in map iteration order, so a
+        // view bound after the last preview gets its page on the next one. With items, a size
+        // mismatch still forces a rebuild: 3 cached entries against 4 items rebuilds.
+        if (previewListDirty || ToolUtil.isEmptyCollects(previewList)
+                || (!ToolUtil.isEmptyCollects(items) && previewList.size() != items.size())) {
+            rebuildPreviewList();
         }
         // Runs even when the cached list is reused, so transitions reflect the latest bound views.
         unbindViews();
@@ -243,10 +296,19 @@
         if (holder == null) {
             return;
         }
+        ArrayList<TransitionParams> list = getPreviewList();
+        removeNullItems(list);
+        // The page is looked up in the list being opened rather than trusted from the holder.
+        // Holders left over from earlier items, or bound under ids that the current items do
+        // not use, have no page and are ignored instead of opening a wrong or missing page.
+        int page = indexOfItem(list, holder.item);
+        if (page < 0) {
+            return;
+        }
+        holder.position = page;
         // Set only after every check passes, so ignored taps do not extend the waiting window.
         lastPreviewTime = System.currentTimeMillis();
-        getPreviewList();
-        launchPager(holder.position);
+        launchPager(list, page);
     }
 
 
@@ -271,7 +333,10 @@
 
     /**
      * Both branches rebind the view and overwrite the URLs and placeholder. A new holder takes the
-     * id as its position until getPreviewList or buildPreviewList renumbers it.
+     * id as its position until the next rebuild renumbers it; startPreview looks its page up in
+     * the rebuilt list rather than trusting that number. A new holder, or one gaining its first
+     * view, marks the cached list stale. Rebinding a bound holder does not, since its URLs are
+     * written into the same TransitionParams the list already holds.
      */
     private void bindView(int position, ImageView imageView, String url, String previewUrl, int placeHolder) {
         if (previewMap == null) {
@@ -286,7 +351,12 @@
             holder.viewRef = new WeakReference<>(imageView);
             fillItem(holder.item, url, previewUrl);
             holder.item.placeholderResId = placeHolder;
+            previewListDirty = true;
         } else {
+            if (holder.viewRef == null) {
+                // A holder made by buildPreviewList gains its first view.
+                previewListDirty = true;
+            }
             holder.viewRef = new WeakReference<>(imageView);
             fillItem(holder.item, url, previewUrl);
             holder.item.placeholderResId = placeHolder;
